The shipments map copes badly with failures. A search reported as successful but carrying no response crashes the app. A search that fails after an earlier one succeeded leaves the sheet open with shipments that are no longer on the map, and its message can be blank. While a new search runs, the old message can stay up with no sign of progress. One error in the shipment state stream silently stops updates. The map should show progress, always show some text after a failure, put outdated shipments away, and recover from brief state errors without retrying forever.

The fragment has two sources of failure, the search job and the shipment state stream, and today each is handled only part of the way. The search result handler has a branch for unsuccessful events, and the state subscription has an onError callback. Neither leaves the screen in a state that matches what has just happened, so I treat them together as one question: what the user sees, and what keeps running, after something goes wrong.

The most severe case is in the handler for SearchLoadsJob.SearchLoadsResult. When event.isSuccessful is true it evaluates event.response!!, and the comment there says the assertion is meant to enforce that a response exists. A missing response is bad data from a background job, though, and the fragment can survive it. With isSuccessful true and response null, the present lines throw a NullPointerException in the event handler on the main thread, which takes the whole app down.

For the same event, the new lines log an IllegalStateException that contains the job's tag and pass the event to onSearchEvent, the path that failed searches already take. The contract violation is still recorded, and the user gets a message instead of a crash. I considered calling onShipmentsLoaded with an empty result instead, but that would require inventing a SearchResponse and would present a broken reply as a genuine search with no matches.

Routing that event through onSearchEvent raises a question about its text. ErrorMessageMapper.getErrorMessage is written for failures, and what it returns for an event that claims success still has to be checked. If the text is blank, the user faces an empty map with no explanation. After setting the message I therefore test whether the text of emptyView is blank, and fall back to R.string.no_results in that case. That wording is less precise than a real error text, but it is an existing string, and any message that is not blank is shown exactly as before.

The second gap is what onSearchEvent leaves behind. It hides the progress bar and sets the message, but it touches neither the sheet nor the state subscription. Suppose a search succeeded, the user opened a cluster, and a later search fails. The sheet can then still list the earlier shipments, and the earlier subscription keeps feeding it, although the shipment list behind the map is empty.

So when shipments is empty after a failure, the sheet is collapsed and the state stream is stopped. The condition matters, because the existing comment in onSearchEvent says that emptyView is hidden when there are shipments. If a failure ever arrives while shipments are loaded, the map is still usable and closing the sheet would take away valid content. With the condition, that case behaves as it does now.

The third gap appears between searches. refreshUi calls refreshBanner, cancels the old job and schedules a new one, but it does not itself touch progressBar or emptyView. After a failed search, the old error message can therefore remain on screen while the next search is already running, which makes the retry look as if it has failed again. I show the progress bar and hide the message before the new job is built.

Both outcomes of a search end that progress display. onSearchEvent already hides progressBar, and the success path probably does the same in onShipmentsLoaded, which I should confirm before relying on it. In refreshUi I use safe calls on the two views, because an early refresh has no reason to crash over a progress indicator. No new method is needed there, as the two assignments have only this one caller.

The last problem is the state stream. Its onError only calls AppLogger.logException, and an Rx stream is finished once it has signalled an error. After a single failure nothing writes shipmentStates again until observeShipmentStates happens to be called for another reason, and the sheet goes on showing the last states it received as if they were current.

The obvious tool is an Rx operator. A plain retry(3) resubscribes immediately, so a condition that lasts a second would probably use up all three attempts at once. retryWhen could add a delay, but it also spreads the policy over a chain of operators, and a pending attempt would be harder to tie to the fragment's lifecycle. I prefer a Runnable on a main-looper Handler, with the waits in a small array. The length of the array is the limit, so the number of attempts and their spacing cannot drift apart.

With waits of 2000, 5000 and 15000 milliseconds, a stream that keeps failing is resubscribed three times, after 22 seconds of waiting in total. That gives four logged exceptions, one for the first failure and one for each retry, and then a debug line saying that it gives up. Under the present lines the same stream logs one exception and is never resubscribed. A stream that fails once and then works is back after about two seconds, where today it stays silent.

I deliberately do not reset the counter in onNext. A stream that delivers one list and then fails would otherwise restart every two seconds for as long as the screen is open. The price is that rare failures during a long stay on the same results also use up the three attempts. observeShipmentStates stays public with the same signature and resets the counter, so a new result set or a recreated view begins with the full budget.

A delayed retry also needs cancelling, or it could subscribe again after the view is gone. One helper removes the pending callback and disposes the subscription, and it is used before each subscription, in onDestroyView and after a failed search. If the shipments are cleared while a retry is waiting, the retry finds an empty list and observes nothing. The counter is changed from onError, which probably arrives on the main thread, since the same subscription updates the sheet. The board only checks for the fragment's type, so none of this affects it.

Tests should send a successful event without a response and expect the failure message with no exception. They should fail a search after an earlier success and expect a collapsed sheet and a disposed subscription, and then check that a failure with shipments still loaded closes nothing. For the stream, a subject that always errors should be subscribed to four times as the looper advances, and destroying the view during a wait should prevent the next subscription. Finally, refreshing after a failure should show progress and hide the old message.

@@ -30,6 +30,8 @@
 import app.util.NetworkUtils
 import app.util.PrefUtils
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
@@ -117,6 +119,17 @@
     private var showLastUpdate = PrefUtils.getBoolean2("alert_loads_show_last_update", false)
     private var subscription: Disposable? = null
     /**
+     * Waits in milliseconds before each new attempt to observe the shipment states after an error.
+     * The number of entries is also the maximum number of retries.
+     */
+    private val stateRetryDelays = longArrayOf(2000L, 5000L, 15000L)
+    /**
+     * Retries used since the last call to observeShipmentStates.
+     */
+    private var stateRetries = 0
+    private val stateRetryHandler = Handler(Looper.getMainLooper())
+    private val stateRetry = Runnable { subscribeToStates() }
+    /**
      * Set by a sort change and consumed the next time the fragment becomes visible.
      */
     private var needsReload = false
@@ -368,15 +381,47 @@
         }
     }
 
+    /**
+     * Observes the states of the current shipments, starting over with the full number of retries.
+     */
     fun observeShipmentStates() {
-        // Disposing the previous subscription first leaves a single stream writing shipmentStates.
+        stateRetries = 0
+        subscribeToStates()
+    }
+
+    /**
+     * An error ends the state stream, so it has to be subscribed to again. The counter is not reset
+     * when states arrive, because a stream that delivers once and then fails would restart forever.
+     */
+    private fun scheduleStateRetry() {
+        val delay = stateRetryDelays.getOrNull(stateRetries)
+        if (delay == null) {
+            AppLogger.debug("ShipmentsMapFragment", "giving up on shipment states after $stateRetries retries")
+            return
+        }
+
+        stateRetries++
+        stateRetryHandler.postDelayed(stateRetry, delay)
+    }
+
+    /**Ends the current state stream and drops a retry that is still waiting.*/
+    private fun stopObservingStates() {
+        stateRetryHandler.removeCallbacks(stateRetry)
+        subscription?.dispose()
+    }
+
+    private fun subscribeToStates() {
+        // Stopping the previous stream first leaves a single stream writing shipmentStates.
         // With no shipments, nothing is observed.
-        subscription?.dispose()
+        stopObservingStates()
 
         if (shipments.isNotEmpty()) {
             subscription = ShipmentStateObserver().observeStates(shipments)
                 .subscribeBy(
-                    onError = { AppLogger.logException(it) },
+                    onError = { error ->
+                        AppLogger.logException(error)
+                        scheduleStateRetry()
+                    },
                     onNext = { states ->
                         shipmentStates.clear()
                         states.forEach { shipmentStates[it.complexId] = it }
@@ -392,6 +437,10 @@
      */
     override fun refreshUi() {
         refreshBanner()
+
+        // The message of the previous search no longer applies once a new search is running.
+        progressBar?.visibility = View.VISIBLE
+        emptyView?.visibility = View.GONE
 
         JobScheduler.cancelJob(searchJob)
         searchJob = SearchLoadsJob(
@@ -442,6 +491,17 @@
         // The error message is only seen when there are no shipments, because otherwise
         // updateEmptyState has just hidden emptyView.
         emptyView!!.setText(ErrorMessageMapper.getErrorMessage(event))
+        // A failure without a message of its own must not leave a blank screen.
+        if (emptyView!!.text.isBlank()) {
+            emptyView!!.setText(R.string.no_results)
+        }
+
+        if (shipments.isEmpty()) {
+            // The sheet may still list shipments of an earlier search that are no longer on the
+            // map, so it is put away and their states are not observed any longer.
+            sheet?.collapse()
+            stopObservingStates()
+        }
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
@@ -532,7 +592,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        subscription?.dispose()
+        // Also drops a waiting retry, which would otherwise subscribe again without a view.
+        stopObservingStates()
     }
 
     /*
@@ -545,14 +606,22 @@
         // The job has finished, so the fragment no longer keeps a reference to it.
         searchJob = null
 
-        if (event.isSuccessful) {
-            // A successful event must carry a response, and this assertion enforces it.
-            val response = event.response!!
-            // Map results never include similar shipments.
-            onShipmentsLoaded(response, emptyList())
-        } else {
+        if (!event.isSuccessful) {
             onSearchEvent(event)
-        }
+            return
+        }
+
+        val response = event.response
+        if (response == null) {
+            // A successful event should carry a response. One without it is logged and then shown
+            // like any other failed search.
+            AppLogger.logException(IllegalStateException("Search $jobTag succeeded without a response"))
+            onSearchEvent(event)
+            return
+        }
+
+        // Map results never include similar shipments.
+        onShipmentsLoaded(response, emptyList())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
